When showRewardedAd, showInterstitialAd or showBanner fails, the caller gets a bare error with no message. Nothing on the device says why. For the full-screen ads there are two different causes: nothing was ever loaded, or an ad exists but is not ready. From the outside these look the same, so an integration mistake is hard to tell apart from an ad that simply is not available yet. I want each failed show call to leave a clear diagnostic in the device log that names the cause. What the caller receives must not change.

Today both full-screen show methods guard the show with one combined condition, `_rewardedAd != null && _rewardedAd.isReady()` and the interstitial equivalent. When it is false, the else branch calls `pluginResult.error()` with no argument. The Javadoc above showRewardedAd states this on purpose: the call fails at once with no message. showBanner has the same shape. It checks `_banner != null` and otherwise returns a bare error. Because the two causes are folded into one condition and one result, the information is gone by the time the caller sees the failure.

The two causes mean quite different things. A null `_rewardedAd` or `_interstitialAd` means the load method was never called, so the caller's sequence is wrong. A non-null ad that reports not ready probably means the load is still running, the load failed, or the ad was already shown and needs another load. The last case is easy to hit: the show call swaps in a new listener, and nothing reloads afterwards. For the banner, a null `_banner` means loadBanner never ran or destroyBanner cleared it. The comment on destroyBanner already says later shows fail until the next load. A developer working through any of these now has to guess.

I considered changing the error results to carry a message, since `pluginResult.error()` probably has an overload that takes one. I am rejecting that. The task says the caller's result must stay the same, and the script side may already rely on a message-less error for these calls. The device log is the right channel. It helps someone debugging the integration without changing any result the JavaScript side receives. Splitting the combined condition into separate result codes would have the same compatibility problem.

So I am adding `android.util.Log` and a private `TAG` constant that holds the class name. `TAG` stays private so nothing outside relies on it, and `EVENT_INIT` next to it is untouched. In each full-screen show's else branch, I test the null case first and log a warning that tells the caller to run the matching load call. Otherwise I log a warning that the ad is not ready. The warning lists the likely reasons, and "already shown" is the one a reload fixes. `pluginResult.error()` stays the last statement in the branch, exactly as today. In the success branch I add a debug line just before `showAd`, so the log shows that a show was actually handed to the SDK. This helps tell "show never started" apart from "show started but the listener never settled". In showBanner's else branch I log that no banner is loaded and mention that destroyBanner clears it.

The Javadoc on showRewardedAd says the call fails "with no message". That stays true of the result, but I am amending it to say the reason goes to the log. That way the comment does not suggest the failure is silent everywhere. The interstitial Javadoc says it follows showRewardedAd's flow, except that its listener succeeds on hide without a reward, so it remains accurate.

Take showRewardedAd called before any loadRewardedAd. Today `_rewardedAd` is null, the condition is false, and the caller gets error() with nothing logged. With the change, the caller still gets error(), and the log gets a warning: "showRewardedAd: no rewarded ad loaded, call loadRewardedAd first". Now take one loadRewardedAd followed by two showRewardedAd calls. The first show passes, logs "showRewardedAd: showing rewarded ad" and calls showAd. The second probably finds `isReady()` false and gets error() as before, now with a warning that the ad is not ready and may need a reload.

I avoid calling anything on the ad objects beyond `isReady()`, which the file already uses. That means no lookup of ad unit ids or SDK state that might behave differently across SDK versions. The log text is built only from string literals, so logging cannot throw or change control flow. No branch changes its ordering. Listener setup, `showAd`, `getShowResult()` and the error calls run in the same order with the same arguments.

A test should pin down that the results do not change. A show before any load still produces an error result for both full-screen formats and for the banner, and a ready ad still reaches `showAd` and settles through its listener. If the test environment captures log output, it can also check that the null case and the not-ready case log different warnings. That difference is the whole point of the change.

@@ -9,6 +9,7 @@
 package com.telveto.pm.plugins;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,8 @@
      */
     public static String EVENT_INIT = "AppLovinMaxPluginEventInit";
 
+    private static final String TAG = "AppLovinMaxPlugin";
+
     /**
      * The SDK start and each ad load run through these events: the work to do is passed to trigger
      * as a callback.
@@ -101,17 +104,26 @@
 
     /**
      * Only an ad that exists and reports ready is shown; otherwise the call fails at once with no
-     * message. The new listener replaces the load-time one, so the hide and revenue callbacks
-     * settle this call's result.
+     * message in the result, and the reason (never loaded, or not ready) is written to the log.
+     * The new listener replaces the load-time one, so the hide and revenue callbacks settle this
+     * call's result.
      */
     public void showRewardedAd(final PluginOption option, final PluginResult pluginResult) throws Exception {
         if (_rewardedAd != null && _rewardedAd.isReady()) {
             AppLovinMaxRewardedAdListener rewardedAdListener = new AppLovinMaxRewardedAdListener(pluginResult);
             _rewardedAd.setRevenueListener(rewardedAdListener);
             _rewardedAd.setListener(rewardedAdListener);
+            Log.d(TAG, "showRewardedAd: showing rewarded ad");
             _rewardedAd.showAd(getActivity());
         }
         else {
+            // The result stays a bare error; the log records which check failed.
+            if (_rewardedAd == null) {
+                Log.w(TAG, "showRewardedAd: no rewarded ad loaded, call loadRewardedAd first");
+            }
+            else {
+                Log.w(TAG, "showRewardedAd: rewarded ad is not ready (still loading, load failed, or already shown and needs loadRewardedAd again)");
+            }
             pluginResult.error();
         }
     }
@@ -134,9 +146,17 @@
             AppLovinMaxInterstitialAdListener interstitialAdListener = new AppLovinMaxInterstitialAdListener(pluginResult);
             _interstitialAd.setRevenueListener(interstitialAdListener);
             _interstitialAd.setListener(interstitialAdListener);
+            Log.d(TAG, "showInterstitialAd: showing interstitial ad");
             _interstitialAd.showAd(getActivity());
         }
         else {
+            // The result stays a bare error; the log records which check failed.
+            if (_interstitialAd == null) {
+                Log.w(TAG, "showInterstitialAd: no interstitial ad loaded, call loadInterstitialAd first");
+            }
+            else {
+                Log.w(TAG, "showInterstitialAd: interstitial ad is not ready (still loading, load failed, or already shown and needs loadInterstitialAd again)");
+            }
             pluginResult.error();
         }
     }
@@ -174,6 +194,7 @@
             pluginResult.success(_bannerListener.getShowResult());
         }
         else {
+            Log.w(TAG, "showBanner: no banner loaded, call loadBanner first (destroyBanner clears it)");
             pluginResult.error();
         }
     }
